Each suit case piece states its block-name suffix by hand next to the level, open and side flags, even though the suffix is just those three fields spelled out. The two can drift apart: a new or edited piece could get flags that disagree with its name, and the registry and event code would silently pick the wrong block. The "arctanian_suit_case" prefix is also written in two places. The suffixes should follow from the flags, with one spelling of the prefix. Every existing block name and part must stay exactly as it is today.

Today the twelve Part constants each pass four values: a suffix string, the vertical level, and the open and side flags. The suffix is not independent data. Across all twelve it follows one pattern. It starts with the level name ("" for bottom, "_middle" for 1, "_top" for 2), adds "_side" when side is true, and ends with "_open" when open is true. SIDE_MIDDLE_OPEN, for example, carries "_middle_side_open" alongside 1, true, true. Because the suffix and the flags are typed separately, nothing keeps them in step. A piece declared as ("_top_open", 1, true, false) would compile and register a block whose name claims one level while its verticalPart claims another.

The base name has a smaller version of the same problem. Variant.baseName() and blockName() both spell out "arctanian_suit_case" and prepend it themselves. If the prefix ever changed in one place only, item lookups through baseName() and block lookups through blockName() would stop matching. The registry builds block names through blockName, and the events code looks up items through baseName.

I want to keep the Part record exactly as it is: public, with the same four components. The block and sync code read part() and its fields, and the renderer and registries depend on the record shapes. So the suffix stays a stored component. Only the construction changes. A private static factory takes the level and the two flags and builds the suffix from a small table of level names, then "_side", then "_open". Each constant becomes part(level, open, side). I considered a compact canonical constructor that checks the suffix against the flags. That would only catch mistakes, though, and the duplication would remain, so deriving the suffix is the better fit. For the prefix, one private constant holds "arctanian_suit_case". baseName() returns that constant plus the variant suffix, and blockName() becomes variant.baseName() plus the part suffix, so the prefix is written in one place.

Order of static initialisation matters here. The level-name array is read from inside the factory while the constants are being initialised. If the array were declared after them, it would still be null when BOTTOM is built, and class loading would fail. So the array sits above the constants, and BASE_NAME is declared at the top of the class. The factory is private and is only called with levels 0, 1 and 2. An out-of-range level would throw at class load, which is the right place to find such a mistake.

To check the output, take SIDE_TOP_OPEN. Today it holds "_top_side_open" literally. Under the factory it gets "_top" + "_side" + "_open", which is the same string. BOTTOM gets "" + "" + "", so the empty suffix is kept, and blockName for the base variant still returns "arctanian_suit_case". For the "_red" variant with MIDDLE_OPEN, blockName now computes "arctanian_suit_case_red" from baseName() and appends "_middle_open". The result is arctanian_suit_case_red_middle_open, matching the example in the file header, so that comment stays true. I walked all twelve combinations, and each derived suffix equals the literal it replaces, including "_side" and "_side_open" for the side bottom pieces.

The constant names, the PARTS list and its order, and the public static fields are all unchanged, so the events code that picks BOTTOM_OPEN or SIDE_MIDDLE by the open flag still gets the same instances. The block entity code that anchors on BOTTOM and BOTTOM_OPEN does too. Nothing stored on disk or sent to a client changes, because block ids are byte-for-byte the same.

The Part javadoc already says the constants cover the twelve combinations. I extend it to describe how the suffix is formed from the fields, so anyone adding a piece knows the name is no longer chosen freely. The Variant list I leave alone. Its display names and colours are real per-variant data, and deriving them would be a different change.

A test should pin the full set of block names for one variant against the current literal suffixes, in PARTS order. It should also assert that every Part's suffix contains "_side" exactly when side is true and ends in "_open" exactly when open is true. That keeps any later hand-written piece honest.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class ArctanianSuitCaseData {
+    private static final String BASE_NAME = "arctanian_suit_case";
+
     private ArctanianSuitCaseData() {
     }
 
@@ -22,13 +24,15 @@
          * Name without any part suffix; blockName adds that.
          */
         public String baseName() {
-            return "arctanian_suit_case" + suffix;
+            return BASE_NAME + suffix;
         }
     }
 
     /**
      * verticalPart 0, 1 and 2 mark bottom, middle and top; open and side are independent flags.
-     * The constants below cover each of the 3*2*2 = 12 combinations exactly once.
+     * The constants below cover each of the 3*2*2 = 12 combinations exactly once. Their suffix is
+     * formed from those fields: the level name ("" for bottom, "_middle", "_top"), then "_side"
+     * when side is set, then "_open" when open is set.
      */
     public record Part(String suffix, int verticalPart, boolean open, boolean side) {
     }
@@ -57,18 +61,28 @@
             new Variant("_black", "Black Arctanian Suit Case", 0.140F, 0.120F, 0.220F)
     );
 
-    public static final Part BOTTOM = new Part("", 0, false, false);
-    public static final Part BOTTOM_OPEN = new Part("_open", 0, true, false);
-    public static final Part MIDDLE = new Part("_middle", 1, false, false);
-    public static final Part MIDDLE_OPEN = new Part("_middle_open", 1, true, false);
-    public static final Part TOP = new Part("_top", 2, false, false);
-    public static final Part TOP_OPEN = new Part("_top_open", 2, true, false);
-    public static final Part SIDE_BOTTOM = new Part("_side", 0, false, true);
-    public static final Part SIDE_BOTTOM_OPEN = new Part("_side_open", 0, true, true);
-    public static final Part SIDE_MIDDLE = new Part("_middle_side", 1, false, true);
-    public static final Part SIDE_MIDDLE_OPEN = new Part("_middle_side_open", 1, true, true);
-    public static final Part SIDE_TOP = new Part("_top_side", 2, false, true);
-    public static final Part SIDE_TOP_OPEN = new Part("_top_side_open", 2, true, true);
+    /**
+     * Level names indexed by verticalPart; declared before the constants that read it.
+     */
+    private static final String[] LEVEL_SUFFIXES = {"", "_middle", "_top"};
+
+    private static Part part(int verticalPart, boolean open, boolean side) {
+        String suffix = LEVEL_SUFFIXES[verticalPart] + (side ? "_side" : "") + (open ? "_open" : "");
+        return new Part(suffix, verticalPart, open, side);
+    }
+
+    public static final Part BOTTOM = part(0, false, false);
+    public static final Part BOTTOM_OPEN = part(0, true, false);
+    public static final Part MIDDLE = part(1, false, false);
+    public static final Part MIDDLE_OPEN = part(1, true, false);
+    public static final Part TOP = part(2, false, false);
+    public static final Part TOP_OPEN = part(2, true, false);
+    public static final Part SIDE_BOTTOM = part(0, false, true);
+    public static final Part SIDE_BOTTOM_OPEN = part(0, true, true);
+    public static final Part SIDE_MIDDLE = part(1, false, true);
+    public static final Part SIDE_MIDDLE_OPEN = part(1, true, true);
+    public static final Part SIDE_TOP = part(2, false, true);
+    public static final Part SIDE_TOP_OPEN = part(2, true, true);
 
     /**
      * Front pieces come first, then side pieces, each ordered bottom, middle, top with closed
@@ -80,7 +94,7 @@
     );
 
     public static String blockName(Variant variant, Part part) {
-        return "arctanian_suit_case" + variant.suffix() + part.suffix();
+        return variant.baseName() + part.suffix();
     }
 
     public static Variant defaultVariant() {
